The request methods that take a slash-separated method name handle only certain segment counts. With any other count, getData, postData, postJson and postWebService send nothing and never call the subscriber, so a screen waiting for a result waits forever. uploadIcon instead throws an ArrayIndexOutOfBoundsException at the caller when the action has fewer than two segments.

A path that cannot be routed should reach the subscriber's onError the way a failed request does, with a cause that names the path and the expected count. Supported paths, and uploadIcon's tolerance of extra segments, must stay as they are.

The request methods split the method name on "/" and switch on the number of pieces. Each case calls the service overload for its count and sends the result through schedulersTransformer and transformer into the subscriber. None of these switches has a default branch, so when the count matches no case the method simply returns. No request goes out, which is right because there is no overload to call, but the subscriber is not told either, and that is the bug.

From the caller's side this is the worst sort of failure. A BaseSubscriber is handed over on the understanding that it ends in a completion or an error, and here it gets neither. Anything tied to those events, such as a progress indicator, stays where it is, and nothing in the log points at the mistyped path. The comments in getData and postWebService even describe the subscriber as never called or left untouched, so the behaviour is known but not useful.

uploadIcon has the same root cause with a different symptom. It has no switch and reads arr[0] and arr[1] directly, so an action with one segment throws ArrayIndexOutOfBoundsException on the calling thread. The caller has supplied a subscriber for failures and gets a crash instead, with a message about an array index and not about the action. I want it to follow the same rule as the other four.

I considered throwing an IllegalArgumentException from the default branches. It would be loud, but it would turn calls that quietly do nothing today into crashes, and it would give callers a second error channel beside the subscriber. Calling subscriber.onError directly is also tempting, but that runs synchronously on whatever thread made the call and skips the conversion that transformer applies to every other failure. A subscriber that relies on receiving the converted exception could then misbehave.

So I build the failure as Observable.error and compose it with the same two transformers the real calls use. The error then arrives through the same threading and the same mapping as a failed request, and the subscriber needs no special case. Subscribing also runs the subscriber's onStart, so a start and error pair should stay balanced as it is for a normal failure. One private helper holds this, because five methods need it and only the path, the count and the expected range differ.

Take getData with "a/b/c/d/e". The split gives five pieces, no case matches, and today the method returns with the subscriber untouched. With the default branch, the helper creates an IllegalArgumentException whose message is: Path "a/b/c/d/e" has 5 segment(s), expected 1 to 4. The subscriber then gets onError. Still no request is sent. With "a/b/c/d" the length is 4, the executeGet call with four segments runs as before, and its break keeps it away from the new branch.

Now take uploadIcon with "user". The array has length 1, so arr[1] throws today. With the length check in front, the subscriber receives an error saying that 1 segment was found and at least 2 were expected, and the method returns before upLoadIcon is evaluated. With "user/icon/extra" the length is 3, the check passes, and the first two segments are used just as now. Ignoring the third is debatable, but a caller may depend on it, so I keep it.

There is a low edge too. String.split drops trailing empty strings, so "/" alone yields an array of length zero. That falls into the default branch of each switch and under the check in uploadIcon, so it is reported as well. The comment in getData mentions only lengths above 4, and I reword it to cover zero. A leading slash still produces an empty first segment that counts towards the length; I leave that alone, since it changes which overload is chosen and is a separate question.

The expected range has to match each method: 1 to 4 for getData and postData, 2 or 3 for postJson, 1 to 3 for postWebService, at least 2 for uploadIcon. The comments on those limits must change along with the behaviour. One thing still to check is how ExceptionHandle treats an IllegalArgumentException: it probably wraps it as a generic error and keeps the original as its cause, in which case the path text is found on the cause and not in the top-level message.

A test should pin down that each of the five methods, given an unsupported count, calls onError exactly once, never calls onNext, and makes no call on the service. It should include postJson with a single segment, because that count is valid for the other switches. It should also check that the largest supported count still reaches its overload without an extra error, and that uploadIcon with three segments still sends the first two.

@@ -6,7 +6,7 @@
  * through getInstance, call createNetAPI to bind mNetService, then call a request method, which
  * splits a slash-separated method name into path segments, picks the NetService overload for that
  * count, and pipes the result through the scheduler transformer and the error-mapping transformer
- * into the subscriber.
+ * into the subscriber. A segment count that has no overload reaches the subscriber as an error.
  */
 package com.yang.library.netutils.webservice;
 
@@ -459,6 +459,22 @@
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
+    /**
+     * Tells the subscriber that no service overload fits the path. The error takes the same route
+     * as a failed request, so it is mapped by ExceptionHandle and delivered on the main thread.
+     */
+    private void reportUnsupportedPath(String path, int segments, String expected
+            , BaseSubscriber<BaseResponse> subscriber) {
+
+        String message = "Path \"" + path + "\" has " + segments
+                + " segment(s), expected " + expected;
+
+        Observable.error(new IllegalArgumentException(message))
+                .compose(schedulersTransformer())
+                .compose(transformer())
+                .subscribe(subscriber);
+    }
+
     // the number of "/"-separated segments selects the matching service overload
     public void getData(String methodName, Map<String, Object> queryMap, BaseSubscriber<BaseResponse> subscriber) {
 
@@ -470,8 +486,8 @@
 
         int len  = arr.length;
 
-        // A length above 4 matches no case, so no request is sent and the subscriber is never
-        // called.
+        // A length of 0 (the path "/") or above 4 has no overload, so no request is sent and the
+        // subscriber gets an error.
         switch (len) {
             case 1:
                 mNetService.executeGet(arr[0], queryMap)
@@ -497,6 +513,10 @@
                         .compose(schedulersTransformer())
                         .compose(transformer())
                         .subscribe(subscriber);
+                break;
+
+            default:
+                reportUnsupportedPath(methodName, len, "1 to 4", subscriber);
                 break;
         }
     }
@@ -535,6 +555,10 @@
                         .compose(transformer())
                         .subscribe(subscriber);
                 break;
+
+            default:
+                reportUnsupportedPath(methodName, len, "1 to 4", subscriber);
+                break;
         }
 
     }
@@ -543,8 +567,13 @@
 
         String[] arr = action.split("/");
 
-        // Needs at least two segments: "user" alone throws ArrayIndexOutOfBoundsException, and
-        // segments past the second are ignored.
+        // Needs at least two segments: "user" alone is reported to the subscriber as an error,
+        // and segments past the second are ignored.
+        if (arr.length < 2) {
+            reportUnsupportedPath(action, arr.length, "at least 2", subscriber);
+            return;
+        }
+
         mNetService.upLoadIcon(arr[0], arr[1], queryMap, file)
                 .compose(schedulersTransformer())
 
@@ -559,7 +588,8 @@
         String[] arr = methodName.split("/");
 
         int len  = arr.length;
-        // Only two or three segments are handled; any other count sends nothing.
+        // Only two or three segments are handled; any other count sends nothing and gives the
+        // subscriber an error.
         switch (len) {
 
             case 2:
@@ -576,6 +606,10 @@
                         .subscribe(subscriber);
                 break;
 
+            default:
+                reportUnsupportedPath(methodName, len, "2 or 3", subscriber);
+                break;
+
         }
 
     }
@@ -587,8 +621,8 @@
         String[] arr = methodName.split("/");
 
         int len  = arr.length;
-        // One to three segments are handled; four or more send nothing and leave the subscriber
-        // untouched.
+        // One to three segments are handled; any other count sends nothing and gives the
+        // subscriber an error.
         switch (len) {
 
             case 1:
@@ -612,6 +646,10 @@
                         .subscribe(subscriber);
                 break;
 
+            default:
+                reportUnsupportedPath(methodName, len, "1 to 3", subscriber);
+                break;
+
         }
 
     }
